When the batch request for post authors fails, the presenter gives up immediately. The missing profiles are not asked for again until another page of posts arrives. Until then, the list shows posts without their authors. On a flaky connection this is the common case, and a single timeout leaves a whole page without names or avatars.

A failed author batch should be tried again a few times before the failure is reported. Screens that need a different number of attempts, including none, should be able to say so. A presenter that has been released must not start new requests.

Author profiles are fetched in one place. `checkDirtyUserInfo` runs on a background thread whenever a `ScrollPositionMessage` arrives. It collects the uids that are missing from the fragment's cache, joins them with commas and hands the string to `submitUserInfoRequest`. That method sends a single `UserInfoBatchReq`. On error, the listener posts `ProgressMessage(2)` and nothing more happens. `onDirtyUserInfo` ignores progress 2, so the view is never asked to redraw and the request is never repeated.

The only thing that starts another attempt is the next `ScrollPositionMessage`. This presenter posts one only on a successful refresh or load-more with posts (codes 1 and 7). A single failed batch therefore leaves the current page without authors until the user loads more or refreshes. Nothing in the user-info path lets the presenter recover by itself.

I want the error branch to resend the same uid string a bounded number of times before falling back to the current behaviour. I considered two other places for the retry. One is reacting to progress 2 in `onDirtyUserInfo` by posting a new `ScrollPositionMessage`. That message goes through the shared default bus, so every registered presenter would rerun its own author check and its own request. The other is recomputing the missing ids from `posterList`. That is unnecessary, because the failed request already carries exactly the uid string that was needed. So the retry stays inside `submitUserInfoRequest`. It gains an `attempt` argument, and the anonymous listener captures `uids` and `attempt`. Both are effectively final, just as `requestType` is already captured in the poster listener. The single call from `checkDirtyUserInfo` passes 0.

The limit is a field, `userInfoRetries`, defaulting to a constant of 2, with a public `setUserInfoRetries(int)` so a screen can change it. Negative values are clamped to 0 with `Math.max`. A value of 0 gives exactly today's behaviour: one send, then `ProgressMessage(2)`. I am not adding the setter to `PosterListContract.Presenter`, because that interface lives elsewhere and its other implementations, if any, would all have to change. The fragment constructs the presenter as `new PosterListPresenter(this, moduleId)`, so it holds the concrete type and can call the setter if it wants to. That constructor call compiles and behaves as before, apart from the default retries.

Retrying from an error callback adds one real hazard: a request that was cancelled on purpose must not be resent. There are two such cancellations. `release()` cancels `userInfoReq` from the fragment's `onDestroy`. `submitUserInfoRequest` cancels the previous batch when a newer one replaces it. If the request library reports a cancelled request through `onResponseError`, which is probably possible, a naive retry would revive it. After `release()`, the retried request's success path would also reach `view.getHostContext()` on a dropped view.

So the presenter gets a `released` flag, set in `release()` right after unregistering and before the cancels run. A resend happens only when all three conditions hold: the presenter is not released, the failing request is still the current `userInfoReq`, and `attempt < userInfoRetries`. In every other case the listener posts `ProgressMessage(2)` exactly as it does now. Other subscribers to progress messages therefore still see the same message for cancelled or stale requests. The retry calls `submitUserInfoRequest` again. That call cancels the already failed current request, which should be harmless, then builds a fresh `UserInfoBatchReq` with the same uids and the next attempt number.

Here is an example. Say the missing authors are a and b, so the uid string is "a,b". Today, if that batch fails, `ProgressMessage(2)` is posted at once, `showUsers` is never called, and both authors stay missing. With the default limit, attempt 0 fails and "a,b" is sent again as attempt 1. If that one succeeds, `saveUserInfos` stores the profiles with the uid string "a,b", `ProgressMessage(1)` is posted and the view gets `showUsers`. If attempts 0, 1 and 2 all fail, 1 < 2 allows the second resend, 2 < 2 stops the third, and only then is `ProgressMessage(2)` posted. That is three sends in total. With `setUserInfoRetries(0)`, the first failure posts 2 immediately, as now.

The comment in `onDirtyUserInfo` says progress 2 is "posted on failure". It becomes slightly misleading, so I am rewording it to say 2 is posted once a failed batch has used up its retries. The handling there does not change, because progress 2 is still ignored. The success path and the empty-result path, which posts 3, are untouched. Retries happen back to back without a delay. I accept that because the limit is small and caller-adjustable. Adding a timer would bring in threading this presenter does not otherwise manage.

A test should pin down several things. It needs a request stub that fails a fixed number of times and counts sends. With the default limit and a stub that always fails, there are three sends and exactly one `ProgressMessage(2)`. A stub that fails once and then succeeds gives two sends, one `ProgressMessage(1)`, and no 2. With the limit set to 0 there is one send. With a negative limit, behaviour is the same as 0.

Two further cases need checking. If `release()` is called and the pending request's error arrives afterwards, there must be no further send. If a second `checkDirtyUserInfo` replaces the batch while the first is failing, the old request's error must not cause a resend of the old uids.

@@ -39,6 +39,8 @@
     private static final String TAG = "PostListPresenter";
     private static final int REQUEST_REFRESH = 1;
     private static final int REQUEST_LOAD_MORE = 2;
+    /** How many times a failed author batch is sent again unless setUserInfoRetries says otherwise. */
+    private static final int DEFAULT_USER_INFO_RETRIES = 2;
 
     private String timestamp;
     private String nextBf;
@@ -56,6 +58,12 @@
     private PosterListContract.PosterListView view;
     private PosterListReq posterListReq;
     private UserInfoBatchReq userInfoReq;
+    /**
+     * Extra sends allowed for a failed author batch before ProgressMessage 2 is posted; released
+     * stops any resend once the fragment has dropped this presenter.
+     */
+    private int userInfoRetries = DEFAULT_USER_INFO_RETRIES;
+    private boolean released;
 
 	public PosterListPresenter(PosterListContract.PosterListView view, String moduleId) {
     	this.view = view;
@@ -69,12 +77,21 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        released = true;
         // Called from the fragment's onDestroy; unregistering stops bus messages from reaching
         // this presenter and its dropped view.
         if (posterListReq != null) posterListReq.cancel();
         if (userInfoReq != null) userInfoReq.cancel();
     }
 
+	/**
+	 * Sets how many times a failed author batch is sent again before ProgressMessage 2 is posted.
+	 * Zero keeps a single attempt; negative values are treated as zero.
+	 */
+	public void setUserInfoRetries(int retries) {
+		userInfoRetries = Math.max(0, retries);
+	}
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsResp(PosterListMessage message) {
         switch (message.type) {
@@ -113,8 +130,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onDirtyUserInfo(ProgressMessage message) {
-        // Only progress 1 triggers a redraw; 2 and 3, posted on failure or when nothing needs
-        // fetching, are ignored here.
+        // Only progress 1 triggers a redraw; 2, posted once a failed batch has used up its
+        // retries, and 3, posted when nothing needs fetching, are ignored here.
         switch (message.progress) {
             case 1: {
                 view.showUsers(userInfoList);
@@ -140,7 +157,7 @@
 				}
 				LogUtil.logDebug(TAG, "update userinfo list");
 				// Joined with commas and the trailing one cut off: ids a and b become a,b.
-				submitUserInfoRequest(sb.substring(0, sb.length()-1));
+				submitUserInfoRequest(sb.substring(0, sb.length()-1), 0);
 			} else {
 				LogUtil.logDebug(TAG, "use local userinfo list");
 				EventBus.getDefault().post(new ProgressMessage(3));
@@ -228,7 +245,11 @@
 		}
 	}
 
-	private void submitUserInfoRequest(String uids) {
+	/**
+	 * attempt counts the sends already made for these uids; a failure resends them while attempt
+	 * is below userInfoRetries.
+	 */
+	private void submitUserInfoRequest(String uids, int attempt) {
 		LogUtil.logDebug(TAG, "====submit4UserInfoList");
 		if (userInfoReq != null) {
 			userInfoReq.cancel();
@@ -257,7 +278,13 @@
 
             @Override
             public void onResponseError(BaseRequest request) {
-				EventBus.getDefault().post(new ProgressMessage(2));
+				// A batch cancelled by release or replaced by a newer one is never resent.
+				if (!released && request == userInfoReq && attempt < userInfoRetries) {
+					LogUtil.logDebug(TAG, "retry userinfo list, attempt " + (attempt + 1));
+					submitUserInfoRequest(uids, attempt + 1);
+				} else {
+					EventBus.getDefault().post(new ProgressMessage(2));
+				}
             }
         });
 		userInfoReq.send();
